The reported-links screen never tells the user when there is nothing to show. The empty-list layout is hidden once when the view is built and never shown again. So a user with no reports, a search that matches no link name, or removing the last report all leave a blank area. It looks the same as a list that is still loading or a screen that failed. The screen should show the empty-list layout whenever the current list, full or filtered, has no reports. It should hide that layout again as soon as reports appear.

Today, onCreateView builds FirebaseRecyclerOptions for the uid-keyed users_reported_links node and binds a ReportSearchViewHolder to recview. In a later block it hides fmnt_progress, fab_add, empty_list_layout and tips_text. After that the fragment never touches empty_list_layout again. processsearch swaps in a new adapter built on a range query over action_link_name, but nothing looks at whether that query returned anything. The result is a blank RecyclerView in three distinct situations: the user has no reports, the typed prefix matches nothing, or the user long-presses away the last report. The progress indicator is already gone, so the user cannot tell these apart from a load that has not finished.

The layout already has the right view for this, empty_list_layout, so the feature is really about deciding when to show it. The difficulty is the adapter. I only know it is a RecyclerView adapter, since it is passed to recview.setAdapter. Listening to it with a RecyclerView.AdapterDataObserver tells me when rows are inserted or removed. That handles the "last report removed" and "reports appeared" cases well. But a Firebase-backed adapter whose query matches nothing probably fires no notification at all: no children arrive, so there is nothing to insert. An observer alone would therefore never notice the most important case, an empty search result.

The obvious shortcut is to check getItemCount() right after setAdapter and show the empty layout if it is zero. I reject it. At that moment the adapter has not received anything yet; in onCreateView it has not even started listening, since that happens in onStart. Every load would flash the empty state before the first rows land, and that is worse than today's blank list.

So I split the job. For the initial verdict I ask the same Query the adapter uses, with a one-shot addListenerForSingleValueEvent, and show the layout exactly when the snapshot does not exist. For the ongoing state I register an AdapterDataObserver on the adapter. An insertion hides the layout. A removal or a full onChanged re-checks getItemCount() and shows the layout when it reaches zero. The one-shot read goes against the same location the adapter listens to, so the client can probably serve it from the data the adapter is already syncing. It should not double the traffic in any meaningful way.

To get at the Query, I stop building it inline inside setQuery. In onCreateView the node reference goes into a new reportQuery field, because the adapter is created in a separate try block from the options. In processsearch the filtered query goes into a local searchQuery that is declared before the try. Both are then handed to setQuery unchanged, so the node path, the orderByChild on action_link_name and the startAt/endAt bounds with the "\uf8ff" suffix stay exactly as they are. Nothing about the stored data or what Firebase is asked for changes.

The shared logic goes into one helper, watchEmptyState(adapter, query). It first unregisters the observer from whatever adapter it was watching. It must track that adapter itself, because unregistering an observer that was never registered throws. It then hides the layout as a neutral starting point. If either argument is null it stops there. Otherwise it registers a fresh observer on the new adapter and fires the one-shot existence check. A small setEmptyVisible helper does the actual findViewById and visibility change inside the file's usual try/catch, so a torn-down view cannot crash a late callback.

Stale answers need care. onQueryTextChange calls processsearch on every keystroke, so several one-shot reads can be in flight at once and can complete out of order. I keep an int counter that each watchEmptyState call increments. Each listener captures its own value and only applies its result if the counter has not moved on. Without this, typing "ab" quickly could show the empty state from a late answer for a different prefix while the "ab" results are on screen.

In processsearch the watch is moved only after the new adapter is bound, right after recview.setAdapter. If anything earlier throws into the catch, the old adapter stays bound and keeps its observer, as the existing comment there describes. That comment needs a small addition so it says the empty-state watch stays with that list too. The no-user path is a good example. cuser is read once in onCreateView, so it is null in processsearch only if it was null at creation. optionsReport is then null, building the adapter fails, and neither the adapter nor the watch changes.

In onCreateView I replace the bare hide of empty_list_layout with watchEmptyState(reporAdapter, reportQuery). With no user, reportQuery is never assigned. The helper then just hides the layout, which matches today's behaviour; the login snackbar remains the only prompt in that case. If constructing the adapter with null options throws, reporAdapter stays null and the same null check covers it.

There is one more lifecycle point. The observer holds a reference into the fragment, and a one-shot read can complete after the view is gone. I add onDestroyView, which calls watchEmptyState(null, null) before super.onDestroyView(). That unregisters the observer, bumps the counter so pending reads are ignored, and hides the layout. If the view is later recreated, onCreateView sets everything up again from scratch.

Here are two concrete cases. Say a signed-in user types "xyz" and no report has an action_link_name starting with it. Today processsearch binds an adapter for startAt("xyz")/endAt("xyz\uf8ff") and the screen is simply blank. With the change, the one-shot read returns a snapshot where exists() is false, the counter still matches, and empty_list_layout becomes VISIBLE. Now the user deletes to "a" and a report named "alpha" exists. The new adapter's insert notification hides the layout through the observer, and the read for "a" also reports existence and keeps it GONE.

The third case is a user with exactly one report. The initial read finds the node present, so the layout stays hidden. When that report is removed by long press, the adapter reports a removal, getItemCount() drops to 0, and the layout appears without any new query.

Some things stay out of scope. I do not touch the tips text, the swipe handler or the start/stop calls in onStart, onStop, onPause and onResume. The empty-state watch lives on the adapter object, so stopping and restarting listening does not need to move it. Any inserts that come back on restart simply keep the layout hidden. The file gains imports for Query, ValueEventListener, DataSnapshot and DatabaseError, all from the Firebase database library it already uses, plus the new fields for the query, the observer, the watched adapter and the counter.

A test should pin down a few things. A search whose prefix matches nothing shows empty_list_layout. A matching search leaves it hidden. Removing the last item shows it. Rapid successive queries end with the visibility that matches the final query. A signed-out start leaves the layout hidden with the snackbar shown, as before.

@@ -39,7 +39,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,22 @@
      * on the instance held here at that moment.
      */
     ReportSearchViewHolder reporAdapter;
+    /**
+     * Query behind the list built in onCreateView; null when no user was signed in.
+     */
+    Query reportQuery;
+    /**
+     * Keeps empty_list_layout in step with the adapter it is registered on; watchEmptyState moves
+     * it to each adapter that becomes attached to recview.
+     */
+    RecyclerView.AdapterDataObserver emptyWatcher;
+    /** The adapter emptyWatcher is currently registered on, or null if none. */
+    ReportSearchViewHolder watchedAdapter;
+    /**
+     * Bumped on every watchEmptyState call so that an existence check started for an earlier
+     * query cannot overwrite the state for the current one.
+     */
+    int emptyCheck = 0;
     TextView TagsCatch;
     FloatingActionButton FabPost;
     FirebaseUser cuser;
@@ -90,8 +110,9 @@
             // The node is keyed by uid, so a query can only be built for a signed-in user;
             // otherwise optionsReport stays null.
             if (cuser!=null){
+                reportQuery = FirebaseDatabase.getInstance().getReference().child("users_reported_links/" + cuser.getUid());
                 optionsReport= new FirebaseRecyclerOptions.Builder<ReportModel>()
-                        .setQuery(FirebaseDatabase.getInstance().getReference().child("users_reported_links/" + cuser.getUid()), ReportModel.class)
+                        .setQuery(reportQuery, ReportModel.class)
                         .build();
             }else{
                 Snackbar.make(view,"Login Frist",Snackbar.LENGTH_LONG).setAction("GO & Login", new View.OnClickListener() {
@@ -122,7 +143,9 @@
             // Required so that onCreateOptionsMenu runs and adds the search field.
             setHasOptionsMenu(true);
             view.findViewById(R.id.fab_add).setVisibility(View.GONE);
-            view.findViewById(R.id.empty_list_layout).setVisibility(View.GONE);
+            // Shows empty_list_layout only once the user's reports node turns out to be empty;
+            // without a user there is no query and it stays hidden.
+            watchEmptyState(reporAdapter, reportQuery);
             view.findViewById(R.id.tips_text).setVisibility(View.GONE);
             reload = view.findViewById(R.id.swipeContainer);
             // Pulling down only clears the spinner, plus a startListening call while resumed is
@@ -166,6 +189,74 @@
         };
     }
 
+
+    /**
+     * Shows or hides empty_list_layout; a view that is already gone is ignored.
+     */
+    private void setEmptyVisible(boolean empty) {
+        try{
+            view.findViewById(R.id.empty_list_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Moves the empty-state watch to the given adapter. The layout is hidden at first, then shown
+     * if the query has no reports, and afterwards kept in step with rows added to or removed from
+     * the adapter. Passing null for either argument only drops the previous watch and hides it.
+     */
+    private void watchEmptyState(final ReportSearchViewHolder adapter, Query query) {
+        try{
+            if (watchedAdapter != null && emptyWatcher != null) {
+                watchedAdapter.unregisterAdapterDataObserver(emptyWatcher);
+            }
+        }catch (Exception e){}
+        watchedAdapter = null;
+        final int token = ++emptyCheck;
+        setEmptyVisible(false);
+        if (adapter == null || query == null) return;
+
+        try{
+            emptyWatcher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    setEmptyVisible(adapter.getItemCount() == 0);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    setEmptyVisible(false);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    setEmptyVisible(adapter.getItemCount() == 0);
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyWatcher);
+            watchedAdapter = adapter;
+
+            // A query with no matches never notifies the adapter, so ask it once directly.
+            query.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    if (token == emptyCheck) setEmptyVisible(!snapshot.exists());
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                }
+            });
+        }catch (Exception e){}
+    }
+
+    @Override
+    public void onDestroyView() {
+        try{
+            // Drops the watch and makes any pending existence check a no-op.
+            watchEmptyState(null, null);
+        }catch (Exception e){}
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -209,10 +300,12 @@
         return super.onOptionsItemSelected(item);
     }
     private void processsearch(String s) {
+        Query searchQuery = null;
         try{
             if(cuser!=null){
+                searchQuery = FirebaseDatabase.getInstance().getReference().child("users_reported_links/" + cuser.getUid()).orderByChild("action_link_name").startAt(s).endAt(s + "\uf8ff");
                 optionsReport = new FirebaseRecyclerOptions.Builder<ReportModel>()
-                        .setQuery(FirebaseDatabase.getInstance().getReference().child("users_reported_links/" + cuser.getUid()).orderByChild("action_link_name").startAt(s).endAt(s + "\uf8ff"), ReportModel.class)
+                        .setQuery(searchQuery, ReportModel.class)
                         .build();
                 // Each successful search appends another "Click here" entry to the shared list
                 // before the tip text is set.
@@ -227,11 +320,13 @@
                 }).show();
             }
             // Runs even without a user, so a null optionsReport makes this step fail into the
-            // catch and the previous list stays bound. The adapter being replaced stops first.
+            // catch and the previous list stays bound, together with its empty-state watch. The
+            // adapter being replaced stops first.
             reporAdapter.stopListening();
             reporAdapter = new ReportSearchViewHolder(optionsReport);
             reporAdapter.startListening();
             recview.setAdapter(reporAdapter);
+            watchEmptyState(reporAdapter, searchQuery);
         }catch (Exception e){}
     }
     @Override
